When the other person in a call has already sent me a friend request and I press the button to send one, the app ignores theirs and sends a second request. Both sides are then left waiting. If a request from that person is stored and has not been accepted yet, sending mine should accept theirs, and the call screen should be told about the acceptance.

Today sendFriendRequest never checks whether the peer asked first. It goes straight to building a pending message, points the chat's last message at it, flags the chat as having sent a request and sends that request. The data needed to do better is already within reach, because acceptFriendRequest calls messageDao().getFriendRequest(udid) to find the stored request from the same peer. When two requests cross, both people have agreed, yet one of them still has to accept explicitly.

I make the decision in the presenter, inside the existing Completable. The database query then stays on the IO scheduler, and CallActivity can keep calling sendFriendRequest(chat.udid) as it does now. The accepting steps move out of acceptFriendRequest into a private helper, so both paths update the friendship status, reset the unread count, send the ack and rewrite the message in the same order. Calling acceptFriendRequest from sendFriendRequest would be shorter, but it invokes view.onFriendRequestAccepted() immediately on the caller's thread, and this path would already be on an IO thread. It would also report an acceptance before its own work has finished.

Take a peer "abc" whose stored request has id "100" and is not accepted. Under the present lines, sendFriendRequest("abc") creates another message, whose id is the current time, and sends a request carrying that id, so request "100" stays unanswered. Under the new lines, the ack goes out with id "100", the stored message gets the status AckStatus.ACCEPT.toString(), and no second message or request is created. The chat's last message and its sent-request flag are therefore left alone on this path. If the stored request from "abc" already has the accepted status, or there is none, the method continues exactly as before. The status check matters because accepting rewrites the message and keeps it, so an old accepted request could otherwise block a genuine new one. acceptFriendRequest does not get this check, so its own behaviour stays the same.

The view has to learn about the acceptance, because the user pressed send and not accept. The callback is scheduled on the Android main thread after the accepting steps return, and its disposable goes into subscriptions. The database and websocket work is not added there, so it remains fire-and-forget. The base class probably releases subscriptions when the screen goes away, which would drop a callback that is still queued. A stored request with any status other than accepted counts as open, so if the app also stores declined requests, it still has to be checked that accepting one later is welcome.

A test should pin down three cases for sendFriendRequest: no stored request, an unaccepted one and an accepted one. The unaccepted case should expect one ack with the stored id, no call to the service's sendFriendRequest, and one onFriendRequestAccepted() on the main thread. The other two cases should expect a normal request and no callback. A further test should confirm that acceptFriendRequest still sends its ack and still fires its callback when nothing is stored.

@@ -100,9 +100,21 @@
      * The pending message's id is the current time as a string. The chat's last message is updated
      * with timestamp 0 and the chat is flagged as having sent a request. Only then is the request
      * sent, carrying the same id.
+     *
+     * If a request from udid is stored and not yet accepted, that one is accepted instead: no new
+     * message or request is made, and the view is told on the main thread once it is done.
      */
     fun sendFriendRequest(udid: String) {
         Completable.fromAction {
+            val received = fadFedDatabase.messageDao().getFriendRequest(udid)
+            if (received != null && received.status != AckStatus.ACCEPT.toString()) {
+                acceptStoredRequest(received, udid)
+                subscriptions.add(
+                    AndroidSchedulers.mainThread().scheduleDirect { view.onFriendRequestAccepted() }
+                )
+                return@fromAction
+            }
+
             val message = Message(
                 getCurrentTime().toString(),
                 getCurrentTime(),
@@ -135,15 +147,7 @@
             // below still fires, because it lies outside this Completable.
             val friendRequest = fadFedDatabase.messageDao().getFriendRequest(udid) ?: return@fromAction
 
-            fadFedDatabase.chatDao().updateFriendshipStatus(udid, true)
-            fadFedDatabase.chatDao().resetUnreadMessages(udid)
-
-            // The ack carries the stored request's id. The local message is then rewritten as
-            // accepted, with new text.
-            fadFedWebSocketService.sendAck(SendAckRequest(friendRequest.id, AckStatus.ACCEPT.toString()))
-            friendRequest.status = AckStatus.ACCEPT.toString()
-            friendRequest.content = "تم قبول طلب الصداقة"
-            fadFedDatabase.messageDao().update(friendRequest)
+            acceptStoredRequest(friendRequest, udid)
 
         }.subscribeOn(Schedulers.io())
             .subscribe()
@@ -151,6 +155,21 @@
         // Runs on the caller's thread right after subscribing, so it fires before the database and
         // ack work has finished.
         view.onFriendRequestAccepted()
+    }
+
+    /**
+     * Makes udid a friend and answers the stored request. Must be called off the main thread.
+     */
+    private fun acceptStoredRequest(friendRequest: Message, udid: String) {
+        fadFedDatabase.chatDao().updateFriendshipStatus(udid, true)
+        fadFedDatabase.chatDao().resetUnreadMessages(udid)
+
+        // The ack carries the stored request's id. The local message is then rewritten as
+        // accepted, with new text.
+        fadFedWebSocketService.sendAck(SendAckRequest(friendRequest.id, AckStatus.ACCEPT.toString()))
+        friendRequest.status = AckStatus.ACCEPT.toString()
+        friendRequest.content = "تم قبول طلب الصداقة"
+        fadFedDatabase.messageDao().update(friendRequest)
     }
 
     /**
